Tests that read the global event stream cannot tell whether or why the ListEvents call ended. The stream observer silently drops both completion and errors, so a refused or failed stream looks the same as a quiet one. On top of that, listAll always sits out the full five-second quiet period before returning a short list, even when the server has already closed the call. Tests should be able to wait for the stream's end and inspect its failure, for example its error code. listAll should also return promptly once the stream has ended and every delivered event has been taken.

Today listEvents builds its response observer with recorder(received::add). recorder hands every message to the consumer, and its onError and onCompleted are empty. Once the server closes a ListEvents call, with an error or normally, nothing on the client side records it. A test holding the request observer can only watch the queue and guess. A refused stream and a stream that simply has no more events look identical, and errorCode, which already knows how to pull the error code out of a StatusRuntimeException or an ExecutionException around one, has nothing to work on.

listAll inherits the same blindness. Its loop polls the queue with a five-second timeout and stops at the expected count or at the first empty poll. If the server fails the call at once, listAll(0, 3) waits the whole five seconds before returning an empty list, with no sign of why. The list itself is right, because the contract already says it can come back shorter. The wait is wasted, and the reason is lost.

The natural carrier for "the stream ended, and this is how" is a CompletableFuture<Void>. The file already uses one for append: a future completed on the first confirmation or exceptionally on the error. Mirroring that keeps the helper consistent. A failed stream then surfaces through get as an ExecutionException wrapping the StatusRuntimeException, which is exactly the shape errorCode unwraps. I prefer this to a separate error queue or a Consumer<Throwable>, because a future also captures normal completion, and it composes with the ten-second get calls the tests already use.

recorder gets a second form that takes the future, completing it with null in onCompleted and exceptionally in onError. The one-argument recorder stays public and keeps its documented behaviour. It delegates to the new form with a fresh future that nobody holds, so errors are still effectively dropped and its comments stay true. Callers elsewhere may use recorder directly for other streams, so its signature must not change.

listEvents gets the same treatment. The existing three-argument method keeps its signature and delegates with a throwaway future. The new four-argument form is what StorageTest-style callers can use when they want to see the end. Existing calls such as client.listEvents(0, 100, received) and client.listEvents(first, 2, received) keep compiling and behave exactly as before. The only thing sent is still the single GetEventsRequest with the token and permit count.

listAll changes how it waits, not what it returns. It passes its own future to listEvents and polls in 100 ms slices, remembering a deadline five seconds after the last event that arrived, or after the start if none has arrived yet. It stops at the expected count. It also stops when the deadline passes, matching the old five-second quiet rule to within one slice. And it stops when the future is done and the queue is empty. The check for the ended stream is safe against losing events. grpc-java serialises callbacks on one call, so every received::add in onNext runs before the completion in onCompleted or onError. Completion of a CompletableFuture happens-before isDone observing it, so once ended.isDone() is seen, all delivered events are already in the queue, and isEmpty tells the truth.

Two examples. listAll(0, 3) against a server that refuses the call immediately: the old code waits five seconds and returns an empty list. The new code sees the ended future done and the queue empty after the first 100 ms poll, and returns the same empty list. listAll(0, 3) against a healthy store holding tokens 0, 1 and 2: both versions return the three events with tokens 0, 1, 2 as soon as the third arrives, so the StorageTest assertion on those tokens is unaffected. listAll(0, 400) still stops at 400.

requests.onCompleted() is still called at the end of listAll, as before. Half-closing a call the server has already closed is harmless in gRPC, and the old code already did it after silent failures. I leave it in place so the request side is always closed.

The class header comment lists what the client offers, so it should mention that the event stream can be read with a future reporting its end. The listAll comment about when the loop stops has to describe the new exit condition. The javadoc on the new recorder and listEvents forms should state which way the future completes.

A test should pin down that the four-argument listEvents completes its future exceptionally when the server refuses the stream, and that errorCode applied to the resulting ExecutionException yields the expected code. Another should check that listAll against a refused stream returns an empty list well inside the five seconds. The existing listAll and listEvents assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one gRPC channel with helpers the tests call: appending events on a client stream and
  * returning the confirmation as a future, appending snapshots, reading an aggregate's events or
- * highest sequence number, and reading the global event stream into a queue. Closing the client
- * shuts the channel down at once, so a test can hold it in try-with-resources.
+ * highest sequence number, and reading the global event stream into a queue, optionally with a
+ * future that tells when and how that stream ended. Closing the client shuts the channel down at
+ * once, so a test can hold it in try-with-resources.
  */
 package io.obrelia.eventstore;
 
@@ -128,9 +129,18 @@
      * Opens a ListEvents stream from the token with the permits; what arrives goes to received.
      */
     public StreamObserver<GetEventsRequest> listEvents(long token, long permits, BlockingQueue<EventWithToken> received) {
+        return listEvents(token, permits, received, new CompletableFuture<>());
+    }
+
+    /**
+     * Like listEvents above; ended completes when the server ends the stream, normally on
+     * completion and exceptionally with the gRPC failure on an error.
+     */
+    public StreamObserver<GetEventsRequest> listEvents(long token, long permits, BlockingQueue<EventWithToken> received,
+                                                       CompletableFuture<Void> ended) {
         // Only one request is sent here. The returned observer lets the caller send further
         // requests or complete the call.
-        StreamObserver<GetEventsRequest> requests = EventStoreGrpc.newStub(channel).listEvents(recorder(received::add));
+        StreamObserver<GetEventsRequest> requests = EventStoreGrpc.newStub(channel).listEvents(recorder(received::add, ended));
         requests.onNext(GetEventsRequest.newBuilder().setTrackingToken(token).setNumberOfPermits(permits).build());
         return requests;
     }
@@ -139,13 +149,21 @@
         BlockingQueue<EventWithToken> received = new LinkedBlockingQueue<>();
         // Asks for ten permits more than the expected count, so the permits do not hold back the
         // last events.
-        StreamObserver<GetEventsRequest> requests = listEvents(token, expected + 10L, received);
+        CompletableFuture<Void> ended = new CompletableFuture<>();
+        StreamObserver<GetEventsRequest> requests = listEvents(token, expected + 10L, received, ended);
         List<EventWithToken> events = new ArrayList<>();
-        EventWithToken next;
-        // Stops at the expected count or after five seconds with no new event, so the list can
-        // come back shorter.
-        while (events.size() < expected && (next = received.poll(5, TimeUnit.SECONDS)) != null) {
-            events.add(next);
+        // Stops at the expected count, after five seconds with no new event, or as soon as the
+        // server has ended the stream and every delivered event is taken, so the list can come
+        // back shorter.
+        long idleDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (events.size() < expected) {
+            EventWithToken next = received.poll(100, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                events.add(next);
+                idleDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            } else if ((ended.isDone() && received.isEmpty()) || System.nanoTime() - idleDeadline >= 0) {
+                break;
+            }
         }
         // Completes the request side of the call once reading is done.
         requests.onCompleted();
@@ -162,6 +180,14 @@
      */
     public static <T> StreamObserver<T> recorder(Consumer<T> onMessage) {
         // Errors are dropped too, so a failed stream just stops feeding the consumer.
+        return recorder(onMessage, new CompletableFuture<>());
+    }
+
+    /**
+     * An observer that hands each message to onMessage and completes ended when the stream ends:
+     * normally on completion, exceptionally with the error on a failure.
+     */
+    public static <T> StreamObserver<T> recorder(Consumer<T> onMessage, CompletableFuture<Void> ended) {
         return new StreamObserver<T>() {
             @Override
             public void onNext(T value) {
@@ -170,10 +196,12 @@
 
             @Override
             public void onError(Throwable t) {
+                ended.completeExceptionally(t);
             }
 
             @Override
             public void onCompleted() {
+                ended.complete(null);
             }
         };
     }
